Page durations are only reported when each page gets its own pause call. If the app goes to the background, is torn down, or the host needs to close tracking in one go, every page that is still open is never reported. Its entry also stays in the static map for good. The page-duration tracker should offer a single public call, `onAllPagesPause()`, that ends and reports every page still being timed. It must not keep finished pages alive in memory. The existing per-page pause and resume behaviour must stay exactly as it is.

Today onPageResume stores only a start time, the uptime clock, under the page's view id. onPagePause is the only way an entry ever leaves the map. It needs the page object itself, because the report uses the page's name and parameters. That means nothing can end a page without the caller handing that page back in. A page whose pause never arrives stays in currentPageMap indefinitely. Its visit is lost, and the map keeps one stale entry per missed pause.

To close pages in bulk, the tracker has to remember more than a Long. It has to be able to get back to the page so it can read analysisPageName and analysisPageParams at report time. I want those read at the moment of closing, just as onPagePause reads them now, rather than snapshotting them at resume. The page may change its parameters while it is visible, and per-page pause already reports the values current at pause. So each entry becomes a small private PageRecord holding the start time and a reference to the page.

Holding the page strongly in a static map would be a real regression. Pages are probably activities or fragments, and a missed pause would then pin the whole screen in memory. So the record keeps a WeakReference. If the page has already been collected by the time everything is closed, the entry is removed and nothing is reported for it. That is the same outcome as today for a page that never pauses, minus the stale entry. This needs an import of java.lang.ref.WeakReference.

The report-building code moves into a private reportPageView(pageView, duration) so both paths produce identical reports. That code puts duration as an int, copies page params as strings with null becoming the text null, overlays common params from Analy's config, and calls AnalysysAgent.pageView. onPagePause keeps its guard clause unchanged, including the early return when the name is empty or the id is unknown. It then removes the record and, if removal yields null because another thread got there first, returns quietly. This is slightly safer than the old unboxing of a possibly null Long.

The new onAllPagesPause reads the uptime clock once, so all pages closed together share the same end time. It walks currentPageMap's keys and removes each one. Iterating a ConcurrentHashMap key set while removing from it is allowed and weakly consistent. If a concurrent onPagePause wins the removal, the null record is skipped, so no page is reported twice. Pages whose reference is gone, or whose name is empty, are removed without a report. For the empty-name case this differs from per-page pause, which leaves the entry behind. Clearing it in bulk is intended, since such an entry could never be reported anyway.

Here is an example. Page A resumes at uptime 10000, page B resumes at 11000, and onAllPagesPause runs at 12500. A is reported with duration 2500 and B with 1500, and the map ends empty. Under the present code there is no way to do this, and both entries remain. A single page resumed at 10000 and paused at 12500 still reports 2500 through onPagePause, exactly as before. A pause without a matching resume still reports nothing.

onPageResume keeps its guard and now stores a new PageRecord built from the page and the current uptime. Resuming the same id again still replaces the entry, so its comment about restarting the timer remains true. The map's declared value type changes, but the field is private, so no caller is affected. YGAnalyImpl calls onPagePause and onPageResume with the same signatures, and those behave as before.

Tests should cover the following. Several open pages are each reported once by the bulk call, with durations measured to the shared end time. A page paused normally is not reported again by a later bulk call. A page whose object has been released is dropped silently. After the bulk call, a pause for any previously open id is ignored because its entry is gone. Common params should still overwrite page params and duration in the bulk path as they do per page.

@@ -15,6 +15,7 @@
 import com.frame.analysis.Analy;
 import com.frame.analysis.interfaces.IAnalysisPageView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +23,21 @@
 
 public class AnalysisPage {
 
-    private static ConcurrentMap<String, Long> currentPageMap = new ConcurrentHashMap<String, Long>();
+    private static ConcurrentMap<String, PageRecord> currentPageMap = new ConcurrentHashMap<String, PageRecord>();
+
+    /**
+     * Start time of one visible page, plus a weak link back to the page so that an open page can
+     * still be reported when all pages are closed at once, without keeping the page itself alive.
+     */
+    private static class PageRecord {
+        final long startTime;
+        final WeakReference<IAnalysisPageView> pageRef;
+
+        PageRecord(IAnalysisPageView pageView, long startTime) {
+            this.startTime = startTime;
+            this.pageRef = new WeakReference<IAnalysisPageView>(pageView);
+        }
+    }
 
     public static void onPagePause(IAnalysisPageView pageView) {
         // A pause without a matching resume is dropped, so no duration is reported for it.
@@ -30,10 +45,35 @@
             //Analysis invalid!
             return;
         }
-        Long startTime  = currentPageMap.remove(pageView.analysisPageViewId());
+        PageRecord record = currentPageMap.remove(pageView.analysisPageViewId());
+        if (record == null) {
+            return;
+        }
+        reportPageView(pageView, SystemClock.uptimeMillis() - record.startTime);
+    }
+
+    /**
+     * Ends every page that is still open and reports each one with the same end time. Pages that
+     * have already been released, or that have no name, are removed without a report.
+     */
+    public static void onAllPagesPause() {
+        long now = SystemClock.uptimeMillis();
+        for (String viewId : currentPageMap.keySet()) {
+            PageRecord record = currentPageMap.remove(viewId);
+            if (record == null) {
+                continue;
+            }
+            IAnalysisPageView pageView = record.pageRef.get();
+            if (pageView == null || StringUtils.isEmpty(pageView.analysisPageName())) {
+                continue;
+            }
+            reportPageView(pageView, now - record.startTime);
+        }
+    }
+
+    private static void reportPageView(IAnalysisPageView pageView, long duration) {
         // The uptime clock is not moved by wall-clock changes. For example, a resume at 10000 and
         // a pause at 12500 report a duration of 2500.
-        long duration = SystemClock.uptimeMillis() - startTime;
         Map<String, Object> pageParams = new HashMap<>();
         pageParams.put("duration", (int)duration);
 
@@ -64,7 +104,7 @@
             return;
         }
         // Resuming the same page id again before its pause restarts its timer.
-        currentPageMap.put(pageView.analysisPageViewId(), SystemClock.uptimeMillis());
+        currentPageMap.put(pageView.analysisPageViewId(), new PageRecord(pageView, SystemClock.uptimeMillis()));
     }
 
 }
